The filter list loses the property the user picked as soon as the category list is redrawn. Every time a category row is bound, its property rows are rebuilt from scratch as four placeholder entries, so expanding or collapsing another category wipes the highlight even though the adapter still remembers the old choice internally. Property rows should keep their state for the lifetime of the category list. Callers should also be able to supply the real properties for a category through `setPropertyList`. Replacing the categories should drop the old choice cleanly.

Today `getView` does two things per bind that belong to the data rather than the view. It assigns a fresh `ArrayList` of four `PropertyDataBean` objects to `msList`, each with id "1" and the same name. Then it wraps that list in a brand new `FullSecondAdapter` and hands it to the nested `ListView`. The comment above that block already admits the consequence: select flags set on those beans last only until the outer row is bound again.

That matters because the shared selection state, `propertyDataBean` and `propertyAdapter`, outlives every bind. Take a concrete sequence. The user expands category 0 and picks the third property. That bean gets `setSelect(true)`, row 0's adapter is notified, and both fields point at that bean and that adapter. Now the caller marks category 1 as selected and redraws the outer list, which is the usual way these rows expand. Row 0 is bound again. It gets four new beans, all unselected, and a new adapter. The highlight is gone, yet `propertyDataBean` still refers to the orphaned bean and `propertyAdapter` to an adapter no longer attached to any `ListView`. If the user then picks a property in row 1, the callback deselects the orphan and notifies the detached adapter. Neither has any visible effect. The broadcast still goes out with id "1", so the receiving screen believes a property is chosen while no row shows it.

The fix is to give each outer row a property list and an adapter that persist across binds. I key both by outer position in two `HashMap`s: `propertyLists` holds the beans and `propertyAdapters` holds the `FullSecondAdapter` built over them. `getView` then only asks for the adapter for its position and attaches it to the recycled `ListView`. I still call `setAdapter` on every bind because the recycled view may have been showing another position's adapter. That call is cheap and makes the nested list redraw from the retained beans, so the selected one stays highlighted.

Position is the only key I can rely on. `ThreeClassDataBean` is only read here through `getThree_class_name` and `isSelect`, and a display name is no safe identity. `getItemId` already returns the position, so the adapter already treats position as identity. Because positions change meaning when the categories are replaced, `updateList` clears both maps. It also deselects and forgets the current choice, since that bean would belong to a category set that no longer exists.

Moving adapter creation out of `getView` uncovers a trap in the current listener. The `OnItemFullSecondListener` set in `getView` captures the final `holder` and calls `holder.adapter.notifyDataSetChanged()`. It also compares `propertyAdapter` with `holder.adapter` and stores `holder.adapter`. That works today only because the listener is reinstalled on a fresh adapter at every bind, so `holder.adapter` always is the adapter the listener sits on. With cached adapters, a holder is recycled to other positions and its `adapter` field changes. A listener installed on row 0's adapter would later notify and record row 3's adapter. So I install the listener exactly once, when the adapter is created, and let it close over that adapter rather than the holder. The callback body otherwise stays the same. It deselects the previous bean, notifies the previous adapter when it is a different one, selects the tapped bean, notifies its own adapter, records both, and sends the "com.zz.vip.screen.Full" broadcast with the same "id" and "name" extras. The broadcast contract is unchanged.

An alternative is to keep rebuilding per bind and re-apply selection by matching `propertyDataBean`'s id. That fails on this data, because all four placeholder beans share id "1". Re-marking by id would highlight all four, or whichever comes first. Keeping the bean objects themselves avoids any matching. Another option is to store the adapter on the `ThreeClassDataBean`, but that type is defined elsewhere, and I would rather not widen a bean class for view state.

The placeholders stay as the default content, so nothing changes for the only caller. `FullInfoActivity` constructs the adapter with its list and sets the first-click listener, and it never supplies properties. A small `createPlaceholderProperties` helper builds the same four beans with the same id and name as before. `getPropertyList` calls it lazily, once per position, instead of on every bind.

Since the properties per category are plainly meant to become real data, I add a public `setPropertyList(int position, List<PropertyDataBean>)`. It copies the given list into a new `ArrayList`, so later changes to the caller's list do not silently change what is shown. Passing null removes the entry, and the placeholders come back on the next bind. In both cases the cached adapter for that position is dropped so the next bind builds one over the new list. If that dropped adapter is `propertyAdapter`, the current choice lived in the replaced list. I then clear the bean's flag and null both shared fields, so a later pick in another row does not try to notify an adapter that is gone. The method ends with `notifyDataSetChanged()` so the outer list rebinds and the row picks up its new adapter.

The private `msList` field goes away. After this change nothing assigns or reads it, and its only purpose was to carry the per-bind list that is now replaced. The `holder.adapter` field stays. It still records which adapter the row is showing and costs nothing.

Edge cases: `getView` can be asked for positions in any order, and the lazy helpers handle that. An out-of-range position never reaches them because `mList.get(position)` runs first and fails as before. `setPropertyList` with a position outside the list just stores an entry nobody reads until `updateList` clears it. That is harmless. If a caller mutates the list it passed to the constructor directly, without going through `updateList`, the position-keyed caches could show old properties under new categories. The doc comment on the maps says they are cleared by `updateList`, which is the supported way to change categories. Clearing the choice in `updateList` sends no broadcast. Receivers keep whatever id they last got, which is what happens today when the beans are silently rebuilt, so no new message appears.

The memory cost is bounded by the number of categories: one small list and one adapter per row that has been bound at least once. The old code allocated four beans and one adapter on every bind, so in steady state this allocates less.

The header comment still says choosing a property clears the previous choice across rows, and that remains true. I extend it to say that property rows and their adapters are kept per position across binds and reset by `updateList`. I also replace the comment above the old rebuild block, which would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, bind row 0, simulate a pick of bean index 2, rebind the outer list, and check that row 0's nested adapter is the same object and bean 2 still reports selected. Second, pick in row 0, then pick in row 1 after rebinding, and check that row 0's bean is deselected and row 1's is selected. Third, call `updateList` and check that a new bind of row 0 yields a new adapter with four unselected placeholder beans. A fourth case covers `setPropertyList` on the row holding the current choice: the next pick elsewhere must not touch the dropped adapter, and the broadcast must carry the new bean's id and name.

@@ -2,6 +2,8 @@
  * Shows a list of category rows, each with a header text and a nested ListView of property rows
  * backed by its own FullSecondAdapter. A row's select flag decides whether the nested list is
  * expanded and how the header is styled. Tapping a row hands its bean to the first-click listener.
+ * Each row's property list and nested adapter are kept per position across binds, so select flags
+ * survive redraws; updateList resets them, and setPropertyList replaces one row's placeholders.
  * Choosing a property in any nested list clears the previous choice across all rows, using
  * propertyDataBean and propertyAdapter as shared state. It then sends a local broadcast with the
  * chosen id and name.
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.classify.bean.PropertyDataBean;
@@ -32,7 +36,16 @@
 public class FullFirstAdapter extends BaseAdapter{
     private Context mContext;
     private List<ThreeClassDataBean> mList;
-    private List<PropertyDataBean> msList;
+    /**
+     * Property lists per outer position, built once and kept across binds so that select flags
+     * survive the row being redrawn. Cleared when updateList replaces the categories.
+     */
+    private Map<Integer, List<PropertyDataBean>> propertyLists = new HashMap<>();
+    /**
+     * Nested adapters per outer position, kept with their lists so the adapter that owns
+     * propertyDataBean is the one actually shown for that row.
+     */
+    private Map<Integer, FullSecondAdapter> propertyAdapters = new HashMap<>();
     private String str;
     private OnItemFullFirstClickListener listener;
     /**
@@ -82,6 +95,36 @@
         }
         mList.clear();
         mList.addAll(mmList);
+        // Positions now mean other categories, so the kept properties and the choice are dropped.
+        propertyLists.clear();
+        propertyAdapters.clear();
+        if (propertyDataBean != null) {
+            propertyDataBean.setSelect(false);
+        }
+        propertyDataBean = null;
+        propertyAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the properties shown under the category at position, replacing the placeholder
+     * rows. If the current choice belongs to that row it is dropped, since its bean is no longer
+     * shown. Null restores the placeholder rows.
+     */
+    public void setPropertyList(int position, List<PropertyDataBean> pList) {
+        FullSecondAdapter old = propertyAdapters.remove(position);
+        if (old != null && old == propertyAdapter) {
+            if (propertyDataBean != null) {
+                propertyDataBean.setSelect(false);
+            }
+            propertyDataBean = null;
+            propertyAdapter = null;
+        }
+        if (pList == null) {
+            propertyLists.remove(position);
+        } else {
+            propertyLists.put(position, new ArrayList<>(pList));
+        }
         notifyDataSetChanged();
     }
 
@@ -99,17 +142,10 @@
         }
         final ThreeClassDataBean bean = mList.get(position);
         holder.textView1.setText(bean.getThree_class_name());
-        // Four property beans with the same id "1" and the same name are built on every bind, and
-        // each bind creates a new FullSecondAdapter. Select flags set on these beans therefore
-        // last only until the outer row is bound again.
-        msList=new ArrayList<>();
-        for (int i=0;i<4;i++){
-            PropertyDataBean bean1=new PropertyDataBean();
-            bean1.setProperty_id("1");
-            bean1.setProperty_name("蓝月亮");
-            msList.add(bean1);
-        }
-        holder.adapter = new FullSecondAdapter(mContext, msList);
+        // The property list and its adapter are kept per position, so select flags set on the
+        // beans survive the outer row being bound again. The recycled ListView may show another
+        // position's adapter, so it is always reattached.
+        holder.adapter = getPropertyAdapter(position);
         holder.list_tag.setAdapter(holder.adapter);
         // Unselected rows get grey text, the xiangxia drawable and a hidden nested list; selected
         // rows get a white background, orange text, xiangshang and a visible list. Both branches
@@ -140,23 +176,63 @@
                     listener.callBack(bean);
             }
         });
-        holder.adapter.setOnItemFullSecondListener(new OnItemFullSecondListener() {
+        return convertView;
+    }
+
+    private List<PropertyDataBean> getPropertyList(int position) {
+        List<PropertyDataBean> list = propertyLists.get(position);
+        if (list == null) {
+            list = createPlaceholderProperties();
+            propertyLists.put(position, list);
+        }
+        return list;
+    }
+
+    /**
+     * Four property beans with the same id "1" and the same name, used for rows whose real
+     * properties were not supplied through setPropertyList.
+     */
+    private List<PropertyDataBean> createPlaceholderProperties() {
+        List<PropertyDataBean> list = new ArrayList<>();
+        for (int i=0;i<4;i++){
+            PropertyDataBean bean1=new PropertyDataBean();
+            bean1.setProperty_id("1");
+            bean1.setProperty_name("蓝月亮");
+            list.add(bean1);
+        }
+        return list;
+    }
+
+    private FullSecondAdapter getPropertyAdapter(int position) {
+        FullSecondAdapter adapter = propertyAdapters.get(position);
+        if (adapter == null) {
+            adapter = new FullSecondAdapter(mContext, getPropertyList(position));
+            // Installed once per adapter; the listener refers to its own adapter, not to a view
+            // holder that is recycled for other positions.
+            adapter.setOnItemFullSecondListener(createPropertyListener(adapter));
+            propertyAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    private OnItemFullSecondListener createPropertyListener(final FullSecondAdapter adapter) {
+        return new OnItemFullSecondListener() {
             @Override
             public void callBack(PropertyDataBean dataBean) {
                 // Deselects the previous choice. Its adapter is redrawn here only when it belongs
                 // to another row, because this row's adapter is redrawn below anyway.
                 if(propertyDataBean!=null){
                     propertyDataBean.setSelect(false);
-                    if (propertyAdapter != null && propertyAdapter != holder.adapter) {
+                    if (propertyAdapter != null && propertyAdapter != adapter) {
                         propertyAdapter.notifyDataSetChanged();
                     }
                 }
 
                 dataBean.setSelect(true);
-                holder.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 //组装数据
                 propertyDataBean = dataBean;
-                propertyAdapter = holder.adapter;
+                propertyAdapter = adapter;
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
                 // Receivers registered with LocalBroadcastManager for this action string get the
                 // chosen property's id and name as extras.
@@ -167,8 +243,7 @@
                 lbm.sendBroadcast(mIntent);
 
             }
-        });
-        return convertView;
+        };
     }
 
     /**
